The part of the multiplier block that builds its sub-block repeats the same thirty lines six times, once for each of kcm4xy, kcm5xy, kcm9xy, kcm10xy, kcm17xy and kcm_gen. Only the class, the instance name and whether WidthA is passed differ between them. Forwarding a new parameter, or adding a dedicated width, means editing six copies and a separate catch-all condition that lists the five widths again, and the copies can easily drift apart. The setup should exist once. The generated children, their names, their parameter values and their wiring must stay exactly as they are today.

Today architectureBody does two things. It copies the parameters and the three port nets into fields inside one try block. It then runs six independent if statements, and exactly one of them fires for any WidthA. Each branch constructs a child block, names it, sets eight or nine parameters inside its own try/catch, registers the child with addHDLSim and connects DataA, c and Product to the parent's nets. Apart from the class, the instance name and the extra WidthA in the kcm_gen branch, the six bodies are the same statement for statement.

That repetition is the weakness. If a new parameter is added to addAllParams, it has to be forwarded in six places. If one copy is missed, one width quietly builds a child with that parameter at its default. The catch-all condition, WidthA!=4 & WidthA!=5 & WidthA!=9 & WidthA!=10 & WidthA!=17, also restates the five dedicated widths. Adding a sixth dedicated block therefore means changing its own branch and this complement as well, or two children get created for that width. Nothing in the code ties the two lists together except a comment.

I want the per-child work in a single private method and the width selection as one if/else-if chain ending in a plain else. The method takes the already constructed child, its instance name and a flag for whether WidthA is forwarded. The chain then only decides which class to construct and what to call it. A trailing else is the complement of the earlier tests by construction, so the hand-written inequality chain goes away. Mutual exclusion stops depending on a comment and is built into the control flow.

The helper takes the child as HDLSim. Every call the branches make on a child is setName, setParam with boolean, int and String values, and connectNet, and the child is handed to addHDLSim. kcm calls the same family of methods on itself and extends HDLSim, so the five dedicated blocks and kcm_gen are probably HDLSim subclasses that inherit these methods rather than declaring their own. That still has to be confirmed by compiling. If one of them declared a setParam overload that HDLSim lacks, the call through the base type would bind differently. I name the method buildSubBlock so that it is unlikely to collide with anything HDLSim already defines. It is private, so nothing outside can depend on it.

I considered a table of widths mapped to classes and names, with reflection or a factory to build the child. That is more machinery than five constants justify. Reflection would also hide the constructor calls from the compiler, and since kcmVHT and kcmpipeVHT already use Class.forName for their GUI classes, I do not want to add more of it here. An explicit else-if chain with one constructor call per line stays readable and is still checked by the compiler.

Keeping the behaviour identical is the main constraint, because the instance names and parameters end up in whatever netlist TestChip.testXNF or the simulators produce. The names stay "kcm4_a", "kcm5_a", "kcm9_a", "kcm10_a", "kcm17_a" and "rest_a", passed as literals from each branch. The parameters are forwarded in the same order as today. For kcm_gen, WidthA still comes first, followed by a_signed, constant_DataB, constant_WidthB, b_signed, registered, rloc_x, rloc_y and huset.toString(). The dedicated blocks still receive no WidthA.

Error handling is part of that behaviour. Today a failing setParam prints its stack trace and skips the remaining parameters of that try block, but execution carries on to addHDLSim and the three connectNet calls. The helper keeps that shape: one try around all the setParam calls and the registration and wiring after the catch. A child whose parameter setting partly fails is still registered and connected exactly as before.

The order of operations also stays the same. The child is constructed first, because the constructor call is the argument expression, then named, then parameterised, then added, then wired. The helper reads the fields WidthA, a_signed, DataA, c, Product and the others, which architectureBody fills before the selection runs. So the helper must only be called from that point, and I say so in its comment.

Two examples. With the defaults, WidthA is 8. In the present code the five equality tests are false and the complement is true, so kcm_gen is built as "rest_a" with WidthA 8, constant_DataB 255 and constant_WidthB 8, then wired to the parent's nets. In the new code all five else-if tests are false, the else runs, and buildSubBlock receives a kcm_gen, "rest_a" and true, so it sets the same nine parameters in the same order. With WidthA 10, the present code builds kcm10xy as "kcm10_a" with the eight parameters other than WidthA, then still evaluates the WidthA == 17 test and the complement, both false. The new code builds the same child with the same parameters and stops at the matching branch.

One edge case needs a deliberate decision. If reading the parameters throws early, WidthA keeps whatever value the field already had, which is 0 on a fresh instance. Today that leads to kcm_gen with WidthA 0. The else branch reproduces this exactly, and I leave it alone because changing it is not part of this task. huset.toString() is also kept as it is rather than simplified, so the behaviour for a null huset does not change either.

The comments have to follow the code. The explanation that the dedicated blocks receive no WidthA, with kcm10xy as the example, moves from the kcm4 branch into the helper's comment because that is now where the decision is applied. The remark that a width such as 8 or 12 lands in the catch-all stays, attached to the else branch. The class header says architectureBody forwards the parameters, registers the child and wires it. I reword it slightly so that it says one shared step does this for whichever child was chosen, and it stays accurate.

Nothing public changes. The fields, the port and parameter names, setPortWidths and main stay as they are. Both other classes only construct kcm with its no-argument constructor, so they keep compiling and get the same structure.

A test should pin down, for each of 4, 5, 9, 10, 17 and a couple of other widths such as 8 and 12, that exactly one child is registered. It should also check that the child has the expected class and instance name and that the parameters forwarded to it match today's values, including that WidthA reaches only kcm_gen. Comparing the netlist from TestChip.testXNF before and after the change for those widths would be a cheap end-to-end check that the output is unchanged.

@@ -3,8 +3,9 @@
  * width WidthA. The constructor registers the parameters and then the three ports. setPortWidths
  * sizes DataA and Product from the parameters. architectureBody copies the parameters into fields
  * and creates exactly one child: kcm4xy, kcm5xy, kcm9xy, kcm10xy or kcm17xy for widths 4, 5, 9, 10
- * and 17, and kcm_gen for any other width. It forwards the same parameters to that child,
- * registers it, and wires the child's DataA, c and Product straight to this block's own nets.
+ * and 17, and kcm_gen for any other width. One shared step, used for whichever child was chosen,
+ * forwards the same parameters to that child, registers it, and wires the child's DataA, c and
+ * Product straight to this block's own nets.
  */
 package ellarel.kcm.lib;
 
@@ -102,6 +103,46 @@
 
 
 }
+/**
+ * Finishes the one child block chosen in architectureBody: names it, forwards this block's
+ * parameters, adds it to the Sim db and connects its DataA, c and Product ports to this block's
+ * own nets. It reads the parameter and net fields, so it must only run after architectureBody
+ * has filled them. The dedicated blocks receive no WidthA, because each has its own fixed input
+ * width. kcm10xy, for example, always sets DataA to 10 bits. Only kcm_gen is given WidthA, ahead
+ * of the other parameters. If setting a parameter throws, the stack trace is printed and the
+ * later parameters are skipped, but the block is still added and connected.
+ */
+  private void buildSubBlock(HDLSim block, String name, boolean passWidthA) {
+      block.setName(name);
+
+      // set the parameters of the block
+
+      try {
+	     if(passWidthA){
+	        block.setParam("WidthA", WidthA);
+	     }
+	     block.setParam("a_signed",a_signed);
+	     block.setParam("constant_DataB",constant_DataB);
+	     block.setParam("constant_WidthB",constant_WidthB);
+	     block.setParam("b_signed",b_signed);
+	     block.setParam("registered",registered);
+	     block.setParam("rloc_x",rloc_x);
+	     block.setParam("rloc_y",rloc_y);
+	     block.setParam("huset",huset.toString());
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // add to Sim db
+      addHDLSim(block);
+
+      // connect ports
+      block.connectNet("DataA",DataA);
+      block.connectNet("c", c);
+      block.connectNet("Product",Product);
+  }
+
 /******************************************************************************
 * This routine will be automatically called when the circuit description is   *
 * needed.                                                                    *
@@ -134,191 +175,28 @@
 
 
    // The width tests are mutually exclusive and end in a catch-all branch, so each call creates
-   // exactly one child block.
+   // exactly one child block. Each branch only picks the block and its instance name;
+   // buildSubBlock names, parameterises, registers and wires it the same way for all of them.
    if(WidthA == 4){
-	   //creating the block
-      kcm4xy kcm4_a  = new kcm4xy();
-      kcm4_a.setName("kcm4_a");
-
-      // set the parameters of the block
-
-      try {
-	     // The dedicated blocks receive no WidthA, because each has its own fixed input width.
-	     // kcm10xy, for example, always sets DataA to 10 bits.
-	     kcm4_a.setParam("a_signed",a_signed);
-	     kcm4_a.setParam("constant_DataB",constant_DataB);
-		 kcm4_a.setParam("constant_WidthB",constant_WidthB);
-	     kcm4_a.setParam("b_signed",b_signed);
-	     kcm4_a.setParam("registered",registered);
-	     kcm4_a.setParam("rloc_x",rloc_x);
-	     kcm4_a.setParam("rloc_y",rloc_y);
-	     kcm4_a.setParam("huset",huset.toString());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // add to Sim db
-      addHDLSim(kcm4_a);
-
-      // connect ports
-      kcm4_a.connectNet("DataA",DataA);
-      kcm4_a.connectNet("c", c);
-      kcm4_a.connectNet("Product",Product);
-  }
-
-   if(WidthA == 5){
-	   //creating the block
-      kcm5xy kcm5_a  = new kcm5xy();
-      kcm5_a.setName("kcm5_a");
-
-      // set the parameters of the block
-
-      try {
-	     kcm5_a.setParam("a_signed",a_signed);
-	     kcm5_a.setParam("constant_DataB",constant_DataB);
-		 kcm5_a.setParam("constant_WidthB",constant_WidthB);
-	     kcm5_a.setParam("b_signed",b_signed);
-	     kcm5_a.setParam("registered",registered);
-	     kcm5_a.setParam("rloc_x",rloc_x);
-	     kcm5_a.setParam("rloc_y",rloc_y);
-	     kcm5_a.setParam("huset",huset.toString());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // add to Sim db
-      addHDLSim(kcm5_a);
-
-      // connect ports
-      kcm5_a.connectNet("DataA",DataA);
-      kcm5_a.connectNet("c", c);
-      kcm5_a.connectNet("Product",Product);
-  }
- if(WidthA == 9){
-	   //creating the block
-      kcm9xy kcm9_a  = new kcm9xy();
-	   
-      kcm9_a.setName("kcm9_a");
-
-      // set the parameters of the block
-
-      try {
-	     kcm9_a.setParam("a_signed",a_signed);
-	     kcm9_a.setParam("constant_DataB",constant_DataB);
-		 kcm9_a.setParam("constant_WidthB",constant_WidthB);
-	     kcm9_a.setParam("b_signed",b_signed);
-	     kcm9_a.setParam("registered",registered);
-	     kcm9_a.setParam("rloc_x",rloc_x);
-	     kcm9_a.setParam("rloc_y",rloc_y);
-	     kcm9_a.setParam("huset",huset.toString());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // add to Sim db
-      addHDLSim(kcm9_a);
-
-      // connect ports
-      kcm9_a.connectNet("DataA",DataA);
-      kcm9_a.connectNet("c", c);
-      kcm9_a.connectNet("Product",Product);
-  }
-   
-  if(WidthA == 10){
-	   //creating the block
-      kcm10xy kcm10_a  = new kcm10xy();
-      kcm10_a.setName("kcm10_a");
-
-      // set the parameters of the block
-
-      try {
-	     kcm10_a.setParam("a_signed",a_signed);
-	     kcm10_a.setParam("constant_DataB",constant_DataB);
-		 kcm10_a.setParam("constant_WidthB",constant_WidthB);
-	     kcm10_a.setParam("b_signed",b_signed);
-	     kcm10_a.setParam("registered",registered);
-	     kcm10_a.setParam("rloc_x",rloc_x);
-	     kcm10_a.setParam("rloc_y",rloc_y);
-	     kcm10_a.setParam("huset",huset.toString());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // add to Sim db
-      addHDLSim(kcm10_a);
-
-      // connect ports
-      kcm10_a.connectNet("DataA",DataA);
-      kcm10_a.connectNet("c", c);
-      kcm10_a.connectNet("Product",Product);
-  }
-  
-  if(WidthA == 17){
-	   //creating the block
-      kcm17xy kcm17_a  = new kcm17xy();
-      kcm17_a.setName("kcm17_a");
-
-      // set the parameters of the block
-
-      try {
-	     kcm17_a.setParam("a_signed",a_signed);
-	     kcm17_a.setParam("constant_DataB",constant_DataB);
-		 kcm17_a.setParam("constant_WidthB",constant_WidthB);
-	     kcm17_a.setParam("b_signed",b_signed);
-	     kcm17_a.setParam("registered",registered);
-	     kcm17_a.setParam("rloc_x",rloc_x);
-	     kcm17_a.setParam("rloc_y",rloc_y);
-	     kcm17_a.setParam("huset",huset.toString());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // add to Sim db
-      addHDLSim(kcm17_a);
-
-      // connect ports
-      kcm17_a.connectNet("DataA",DataA);
-      kcm17_a.connectNet("c", c);
-      kcm17_a.connectNet("Product",Product);
-  }
-   
-  // This is the complement of the five dedicated widths, so a width such as 8 or 12 lands here.
-  // kcm_gen is the only child that is also given WidthA.
-  if(WidthA!=4 & WidthA!=5 & WidthA!=9 & WidthA!=10 & WidthA!=17){
-	   //creating the block
-      kcm_gen  rest_a  = new kcm_gen();
-      rest_a.setName("rest_a");
-
-      // set the parameters of the block
-
-      try {	 
-	     rest_a.setParam("WidthA", WidthA);
-	     rest_a.setParam("a_signed",a_signed);
-	     rest_a.setParam("constant_DataB",constant_DataB);
-		 rest_a.setParam("constant_WidthB",constant_WidthB);
-	     rest_a.setParam("b_signed",b_signed);
-	     rest_a.setParam("registered",registered);
-	     rest_a.setParam("rloc_x",rloc_x);
-	     rest_a.setParam("rloc_y",rloc_y);
-	     rest_a.setParam("huset",huset.toString());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // add to Sim db
-      addHDLSim(rest_a);
-
-      // connect ports
-      rest_a.connectNet("DataA",DataA);
-      rest_a.connectNet("c", c);
-      rest_a.connectNet("Product",Product);
-  }
+      buildSubBlock(new kcm4xy(), "kcm4_a", false);
+   }
+   else if(WidthA == 5){
+      buildSubBlock(new kcm5xy(), "kcm5_a", false);
+   }
+   else if(WidthA == 9){
+      buildSubBlock(new kcm9xy(), "kcm9_a", false);
+   }
+   else if(WidthA == 10){
+      buildSubBlock(new kcm10xy(), "kcm10_a", false);
+   }
+   else if(WidthA == 17){
+      buildSubBlock(new kcm17xy(), "kcm17_a", false);
+   }
+   else {
+      // Every width other than the five dedicated ones, such as 8 or 12, lands here.
+      // kcm_gen is the only child that is also given WidthA.
+      buildSubBlock(new kcm_gen(), "rest_a", true);
+   }
 }    /* End of architectureBody() */
 
   /**
